The parity group summary gives SSD and SAS drive counts, but each figure mixes drives that sit in a listed parity group with drives that belong to none. Someone planning a new group therefore cannot tell how many drives are still outside any group.

Please have the summary also provide the number of drives that belong to no parity group, for SSD, for SAS and for both together, under the keys COM_SSD_UNASSIGNED, COM_SAS_UNASSIGNED and COM_SASSSD_UNASSIGNED. They should be strings like the other counts. The existing capacities and counts must keep their present values.

The summary stores five strings: free capacity, total capacity, an SSD count, a SAS count and the two counts added together. Before those are stored, a loop walks pdevDetailList, skips every entry whose getFB4() or getPG() is something other than -1, and increments SSD_Total or SAS_Total for the rest. At that moment the code knows exactly which drives belong to no parity group, but it adds them straight into totals that, as the comment there says, already include drives counted through a PG. The distinction is gone as soon as the loop ends.

That is the whole cause of the gap. COM_SSD answers "how many SSDs does this summary cover", and nothing answers "how many of them are outside any group". The free capacity figure does not help, because it is computed as an LBA sum and says nothing about loose drives. A reader of the screen cannot recover the split by arithmetic either, since the share that comes from the PGs is not stored separately.

The example in the present comment shows it well. Three listed SSD PGs of 4 drives and 2 SSD entries with both values at -1 give an SSD_Total of 14, so COM_SSD holds "14". A system with three such PGs of 4 drives and one of 2, with no loose drives, would also hold "14". With the change the first case still stores "14" under COM_SSD and adds "2" under COM_SSD_UNASSIGNED, while the second adds "0". The two situations finally look different.

I want the loose-drive number to exist as a value of its own before it is merged into the total. The smallest approach would be to keep the loop and increment two counters per branch, one for the total and one for the loose drives. That works, but it writes every increment twice and makes it easy for the two to drift apart. Computing the loose count first and adding it to the total once means that COM_SSD contains COM_SSD_UNASSIGNED by construction, and the same holds for SAS.

So I move the walk over pdevDetailList into a private method, countUnassignedDrives, which takes the list and the drive types to match. It is called once with 5 and 9 for SSD and once with 0 for SAS. The list is traversed twice instead of once, which is an in-memory pass over drive records and should not matter. In return, the test for "belongs to no PG" stands in one place, and the type numbers stay at the call, next to the variables they feed.

The membership test itself stays as it is: an entry is skipped if either value differs from -1, so only entries with both at -1 count. An entry with FB4 at -1 and PG at 1 is still ignored. Inside the method, a match on one of the given types adds one and leaves the inner loop, so no drive can be counted twice within a call. Since 0 is not in the SSD call and 5 and 9 are not in the SAS call, no drive lands in both either.

A second example covers the types. Suppose no PG contributes anything and the list has four loose entries of types 5, 9, 0 and 3, plus one entry of type 0 whose FB4 and PG are both 1. Today that gives "2" for COM_SSD, "1" for COM_SAS and "3" for COM_SASSSD_NUM. Afterwards those three are unchanged, and the new keys hold "2", "1" and "3" as well. The type 3 drive appears in no figure before or after. I leave that alone, because the combined count is deliberately limited to 5, 9 and 0, and the new combined figure should follow the same rule.

The existing keys keep their names and their order of storage, and the new ones come after them. Both SJctrPgInfoDC and SJctrDrivesInfoDC register this model under COM_SUMMARY, so both get the additional values without changing their own code. Showing them on a screen probably needs a label and a field elsewhere, which I treat as separate work. An empty drive list simply yields "0" for each new key.

One point of meaning needs care. "Unassigned" here means strictly that both values are -1. Whether drives reserved as spares are also reported that way still has to be checked, so I would not have a screen promise that every one of these drives is available for a new group. That is also why the keys speak of unassigned drives rather than free ones.

Tests should pin down the mixed case with 14 and 2, an entry where only one of the two values is -1, loose drives of types 5 and 9 landing together in the SSD figure, and a loose drive of another type staying out of everything. They should also assert the five older values alongside the new ones, since keeping those unchanged is half of the request. The descriptive comment at the top needs a sentence on the separate figures, so that it stays a complete account of what gets stored.

@@ -3,8 +3,9 @@
  * the managed data under the COM_ keys. makeModelDirect queues five direct fetches: PG, VDEV and
  * PDEV details, RSG lists and PG scattered info. makeDataObject reads each of these back through
  * getBasicDataList, keyed by the same getter class. It narrows the PGs to available and
- * displayable ones, sums their total and free LBA, and counts SSD and SAS drives. getCapacity
- * turns each LBA sum into a number followed by a unit name.
+ * displayable ones, sums their total and free LBA, and counts SSD and SAS drives. The drives that
+ * belong to no PG are part of those counts and are also stored on their own. getCapacity turns
+ * each LBA sum into a number followed by a unit name.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup.arraygroupinfo;
 
@@ -138,22 +139,17 @@
 			}
 		}
 		// ***** 未使用D.D情報を走査して計算
-		for (SJmoPdevDetail pdev : pdevDetailList) {
-			// Only PDEVs whose FB4 and PG are both -1 are counted here, one each, so drives
-			// already counted through a PG are not counted twice; e.g. 3 listed SSD PGs of 4
-			// drives plus 2 such SSD PDEVs give SSD_Total 14.
-			if (pdev.getFB4() != -1 || pdev.getPG() != -1) {
-				continue;
-			}
-			if (pdev.getDriveType() == 5 || pdev.getDriveType() == 9) {
-				SSD_Total++;
-			} else if (pdev.getDriveType() == 0) {
-				SAS_Total++;
-			}
-		}
-		// The combined count covers only types 5, 9 and 0, so drives of other types are in no
+		// Drives that belong to no PG are counted on their own first and then added to the totals,
+		// so drives already counted through a PG are not counted twice; e.g. 3 listed SSD PGs of 4
+		// drives plus 2 such SSD PDEVs give SSD_Unassigned 2 and SSD_Total 14.
+		int SSD_Unassigned = countUnassignedDrives(pdevDetailList, 5, 9);
+		int SAS_Unassigned = countUnassignedDrives(pdevDetailList, 0);
+		SSD_Total += SSD_Unassigned;
+		SAS_Total += SAS_Unassigned;
+		// The combined counts cover only types 5, 9 and 0, so drives of other types are in no
 		// total.
 		SSD_SAS_Total = SSD_Total + SAS_Total;
+		int SSD_SAS_Unassigned = SSD_Unassigned + SAS_Unassigned;
 
 		// モデルセット
 		getManageData().setData("COM_FREE_CAP", getCapacity(lFreeSize));
@@ -161,6 +157,11 @@
 		getManageData().setData("COM_SSD", Integer.toString(SSD_Total));
 		getManageData().setData("COM_SAS", Integer.toString(SAS_Total));
 		getManageData().setData("COM_SASSSD_NUM", Integer.toString(SSD_SAS_Total));
+		// PG未所属ドライブ数
+		// These drives are already included in the three counts above.
+		getManageData().setData("COM_SSD_UNASSIGNED", Integer.toString(SSD_Unassigned));
+		getManageData().setData("COM_SAS_UNASSIGNED", Integer.toString(SAS_Unassigned));
+		getManageData().setData("COM_SASSSD_UNASSIGNED", Integer.toString(SSD_SAS_Unassigned));
 	}
 
 	/**
@@ -215,4 +216,28 @@
 		return buf.toString();
 	}
 
+	/**
+	 * PGに属さないドライブ数の算出
+	 * 
+	 * @param pdevDetailList PDEV情報のリスト
+	 * @param driveTypes 対象とするドライブ種別
+	 * @return PGに属さない対象種別のドライブ数
+	 */
+	private int countUnassignedDrives(List<SJmoPdevDetail> pdevDetailList, int... driveTypes) {
+		int count = 0;
+		for (SJmoPdevDetail pdev : pdevDetailList) {
+			// Only PDEVs whose FB4 and PG are both -1 are counted, one each.
+			if (pdev.getFB4() != -1 || pdev.getPG() != -1) {
+				continue;
+			}
+			for (int driveType : driveTypes) {
+				if (pdev.getDriveType() == driveType) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
 }
